The buyer store page test confirms a call as soon as its dialog opens, so it cannot tell a call counted on confirmation from one counted when the number is merely shown. Nor does it notice a contact counted twice or under the wrong type. These counts should be trustworthy: closing the dialog must dial and count nothing, and each contact must count once, under its own type.

The call step clicks bodadianhua, checks the number in the dialog, clicks ll_yes straight away, reads the dial intent and then waits until counted("2001", "1") is 1. No count is checked between the dialog appearing and the confirmation, so the count is only known to reach 1 at some point after the first click. The chat step has the same shape: click liaoyiliao, then wait until counted("2001", "2") is 1. Both waits end the moment the value matches, and neither looks at the other type.

Two faulty pages show the gap. If the page counted a call on showing the number, the counter would already be 1 before ll_yes is clicked, and the present wait would succeed at once. With the new lines, the dialog is closed unconfirmed and counted("2001", "1") must be 0, so the value 1 fails. If a call were recorded under both types and the chat recorded nothing, type 2 would already be 1 when the chat is clicked, and the present wait would accept that too. The new check that type 2 is still 0 after the call catches it before the chat begins.

I want the unconfirmed case in the same sequence as the confirmed one, because the zero then becomes the baseline for the 1 that follows on the same store. It also shows that closing the dialog does not stop the user from asking again. A separate test would need the page opened a second time and would lose that link. I close the dialog through ShadowDialog.getLatestDialog().dismiss(), not through a cancel button, since what matters is that the dialog goes away without ll_yes, whichever way the user leaves it. The dialog holding tv_tel is probably the latest one at that moment, as it has just been opened by the click.

Timing is the main edge case. A zero read immediately after dismissal would prove little, because the count probably arrives through a request that finishes later. I therefore idle for 500 before reading it, and do the same after each successful wait so that a late duplicate has a chance to show up. That makes the test somewhat slower, which seems a fair price. For the intent, getNextStartedActivity must return null after the dismissal. The present lines take the dial intent as the next started activity at this very point, so nothing earlier should be left in the queue.

What the test should pin down is then the full progression for store 2001: calls 0 and no intent after dismissal, calls 1 and chats 0 after confirming, calls 1 and chats 1 after the chat. The number, the dial action and the tel: address keep their assertions. The null check needs a static import of assertNull, and the comment on calling has to describe the dismissed dialog as well as the confirmed one.

@@ -9,6 +9,7 @@
 package com.solverel.supplier.activity.home.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,17 @@
         idleFor(100);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有安装百度地图"));
 
-        // Calling first shows a dialog with the number; confirming starts an ACTION_DIAL intent
-        // for it, and the call is counted with type 1.
+        // Calling first shows a dialog with the number. Closing it unconfirmed dials nothing and
+        // counts nothing; half a second is left for a stray count to arrive.
+        store.findViewById(R.id.bodadianhua).performClick();
+        assertEquals("13611110001", ((TextView) inDialog(R.id.tv_tel)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(500);
+        assertNull("an unconfirmed call was started", shadowOf(store).getNextStartedActivity());
+        assertEquals(0, counted("2001", "1"));
+
+        // Asked for again, confirming starts an ACTION_DIAL intent for the number, and the call is
+        // counted with type 1.
         store.findViewById(R.id.bodadianhua).performClick();
         assertEquals("13611110001", ((TextView) inDialog(R.id.tv_tel)).getText().toString());
         inDialog(R.id.ll_yes).performClick();
@@ -110,11 +120,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13611110001", dial.getDataString());
         waitUntil("the call counted", () -> counted("2001", "1") == 1);
+        // The call stays counted once, and not as a chat as well.
+        idleFor(500);
+        assertEquals(1, counted("2001", "1"));
+        assertEquals(0, counted("2001", "2"));
 
         store.findViewById(R.id.liaoyiliao).performClick();
         // The chat is counted with type 2 and opens ChatActivity for the store id with an im-
         // prefix.
         waitUntil("the chat counted", () -> counted("2001", "2") == 1);
+        // The chat too stays counted once, and leaves the count of calls alone.
+        idleFor(500);
+        assertEquals(1, counted("2001", "2"));
+        assertEquals(1, counted("2001", "1"));
         Intent chat = nextStarted(store);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("im-2001", chat.getStringExtra(EaseConstant.EXTRA_USER_ID));
